When the survey round trip test waits for screen output that never arrives, the wait ends quietly and a later line fails with an unrelated collection exception. A timed-out wait should itself fail the test, stating what was awaited and what the screen had shown, so that a failure can be diagnosed.

`awaitMain` idles the main looper until `done` holds or 10 seconds pass, and then returns the same way in both cases. Its KDoc says that the assertions which follow report the failure, but they do so badly. After the first wait comes `screen.shown.single()`, and after the second comes `screen.shown[1]`. Both assume that the output has arrived, so a timeout surfaces as a collection error that never mentions waiting.

The helper is the only place that knows the time ran out, so I want it to raise the failure. It needs two more things for a useful message: a short description of the expected output, and the `SurveyScreen` whose `shown` list records what did arrive. Guarding each call site with its own size assertion would also work, but it would repeat the check and still not say that a timeout occurred. Throwing `AssertionError` directly needs no new import and marks the result as a test failure. I also keep the limit in one local value, so that the message and the deadline cannot drift apart.

Take a server that never answers the settings request. `shown` is `[]`, and at present `single()` throws `NoSuchElementException` after 10 seconds. With the check in the helper, the test fails with "No survey settings after 10000 ms; shown so far: []". If only the settings have arrived by the end of the second wait, `shown[1]` currently throws an index error. The new failure names the missing success message and prints the one recorded item.

The check after the loop has to evaluate `done` again rather than compare the clock, because output may arrive during the last idle before the deadline and must still count as success. The second condition is `size == 2`, so a list that jumps straight to three items never satisfies it. Such a run now fails even if `shown[1]` happens to be correct, which suits a comment that speaks of the second shown item. A successful wait still returns as soon as its condition holds.

@@ -135,14 +135,20 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until [done] holds or 10 s pass; on timeout it returns
-     * quietly and the assertions that follow report the failure.
+     * Idles the main looper every 10 ms until [done] holds. If 10 s pass first, it fails the test
+     * with a message that names the [expected] output and lists what [screen] has shown by then,
+     * so the lines after a wait can rely on its condition.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+    private fun awaitMain(screen: SurveyScreen, expected: String, done: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Asks done() again instead of the clock: output from the last idle still counts.
+        if (!done()) {
+            throw AssertionError("No $expected after $timeoutMillis ms; shown so far: ${screen.shown}")
         }
     }
 
@@ -170,7 +176,7 @@
             })
             // single() then needs exactly one shown item, and the cast needs it to be
             // SurveySettings; an error message here fails the test.
-            awaitMain { screen.shown.isNotEmpty() }
+            awaitMain(screen, "survey settings") { screen.shown.isNotEmpty() }
             val settings = screen.shown.single() as SurveySettings
 
             val activity = dialogActivity()
@@ -186,7 +192,7 @@
             presenter.onDialogResult(screen, shadowOf(activity).resultCode, answer)
             // The second shown item must be the settings' success message, and the listener must
             // have heard only "submitted".
-            awaitMain { screen.shown.size == 2 }
+            awaitMain(screen, "success message as second item") { screen.shown.size == 2 }
             assertEquals(settings.successMessage, screen.shown[1])
             assertEquals(listOf("submitted"), heard)
         } finally {
